The backstory page can only be left through Escape and only turned by clicking the small next-page button. There is no visible way to close it and no keyboard way to turn the page. Also, every click sends a new page request to the server at once, so a double click sends the request twice before the next page can open.

The page should have a close button next to the next-page button, and Enter should turn the page. Repeated clicks or a held key in quick succession should send only one page request.

Right now the screen builds one widget in m_7856_, the next-page button placed at the panel's left plus 148 and top plus 177, 72 by 20. Its press handler does two things directly inside the lambda: it sends a BunnyBackstoryButtonMessage with id 0 and the menu's coordinates to the server, and it calls BunnyBackstoryButtonMessage.handleButtonAction with the same values on the client. Nothing limits how often that happens. Each press runs both calls again.

That is the first weakness. The next page does not replace this screen the moment the button is pressed. The server has to receive the message and act on it, so there is a window in which the old screen is still up and still clickable. A double click inside that window sends id 0 twice and runs the client-side action twice. The same would be true of any key binding that turns the page, because holding a key produces repeat presses.

The second weakness is navigation. The only exit is the Escape branch in m_7933_, which calls this.f_96541_.f_91074_.m_6915_() and returns true. A player who does not know that sees a page with a single "next" button and no "done". The page also cannot be turned from the keyboard at all, although a reading screen is exactly where pressing Enter to go on feels natural.

I want all three entry points to go through the same code: the button, the Enter key and the keypad Enter key. So I pull the send-and-handle pair out of the lambda into a private requestNextPage method, and the lambda just calls it. The comment about id 0 meaning the next-page action on this page moves with those two lines, since it explains them. The message id, the coordinates and the order of the two calls stay exactly as they are, so the server sees the same packet it sees today.

The duplicate-send protection lives in requestNextPage. It is a timestamp taken from System.currentTimeMillis plus a cooldown constant of 1000 milliseconds. The field starts at 0, so the first request always goes out. Say the first click is at time 5000. Then 5000 minus 0 is not below 1000, so the request is sent and the time is recorded. A second click at 5200 gives 200, which is below 1000, so it returns early and nothing is sent.

Under the current lines both clicks would send id 0. Under the new lines only the first does. A click at 6000 or later goes through again.

I considered a plain boolean that stays set once a request has gone out. It is simpler, but if the server for some reason does not open another page, the button would be dead for the rest of the screen's life. A time window recovers on its own. I also considered disabling the button widget, but that would not cover the keyboard path, and the timestamp covers both with standard-library calls only. The field is an instance field, so a resize that re-runs m_7856_ keeps the last request time instead of resetting it.

For the close button I mirror the existing one. It has the same 72 by 20 size and the same row at top plus 177, placed at left plus 10. The next-page button spans 148 to 220 in a 230-wide panel, so each button then sits 10 pixels from its edge. The story labels end around y 115, so the row stays clear of the text.

For its text I use the game's own "gui.done" translation key. That way the button reads correctly without adding a translation entry anywhere else. It is built with the same Button.m_253074_, m_252987_ and m_253136_ chain and added with m_142416_. It is stored in guistate under "button:button_close", following the fixed-key convention the existing comment describes.

Its press handler and the Escape branch both call a small closeBackstory helper wrapping the existing m_6915_ call, so both exits close the container the same way. The comment from the Escape branch moves into the helper.

The keyboard handling needs care about focus. The base container screen's key handling probably consumes nearly every key itself, so checking Enter only after super returns false would probably never fire. The check therefore goes before the call to super, next to the Escape branch.

That raises a conflict. If the player has tabbed onto the close button and presses Enter, they expect it to close, not to turn the page. So the Enter branch is skipped when button_close reports focus through m_93696_, and the key then falls through to super, which presses the focused button as usual. If the next-page button is focused, handling Enter directly gives the same result it would anyway. The cooldown means it cannot double-fire even if both paths were to react. Key codes 257 and 335 are Enter and keypad Enter. Escape stays 256 and is still checked first.

The file's opening comment now describes a screen with one button whose press always sends, so it has to describe the close button, the Enter keys, the cooldown and both guistate entries instead. The comment above guistate.put about re-created buttons replacing entries now covers both buttons and stays true. Nothing the screen registration relies on changes: the constructor signature, the fields read from the menu and the panel size are untouched.

A test should pin down that two next-page requests less than 1000 milliseconds apart send one message and one after the window sends another. It should check that Enter with no focused widget turns the page, and that Enter with the close button focused closes the screen instead. It should also confirm that Escape and the close button both end in the same m_6915_ call.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of the backstory as a 230 by 205 textured panel with a red title, black
- * story lines and one next-page button. Coordinates and the player come from BunnyBackstoryMenu at
- * construction. The button sends a BunnyBackstoryButtonMessage with id 0 and those coordinates to
- * the server and calls handleButtonAction on the client with the same values. The button is also
- * stored in the menu's static guistate map.
+ * story lines, a next-page button and a close button. Coordinates and the player come from
+ * BunnyBackstoryMenu at construction. The next-page button, Enter and keypad Enter send a
+ * BunnyBackstoryButtonMessage with id 0 and those coordinates to the server and call
+ * handleButtonAction on the client with the same values, at most once per cooldown so double
+ * clicks and held keys do not send several requests. The close button and Escape close the
+ * screen. Both buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.bunny.client.gui;
 
@@ -32,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	Button button_close;
+	/**
+	 * Minimum time between two next-page requests, so a held key or a double click sends one.
+	 */
+	private static final long NEXT_PAGE_COOLDOWN_MS = 1000L;
+	/**
+	 * When the last next-page request went out, or 0 before the first one.
+	 */
+	private long lastNextPageRequest;
 
 	public BunnyBackstoryScreen(BunnyBackstoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +83,36 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Escape closes the container through the client player; true marks the key as
-			// handled.
-			this.f_96541_.f_91074_.m_6915_();
+			// True marks the key as handled.
+			closeBackstory();
+			return true;
+		}
+		// Enter and keypad Enter turn the page, unless the close button has focus; then the key is
+		// left to super so the focused button is pressed as usual.
+		if ((key == 257 || key == 335) && !button_close.m_93696_()) {
+			requestNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void requestNextPage() {
+		long now = System.currentTimeMillis();
+		// A held key repeats and a double click fires twice before the server opens the next
+		// page; only the first request inside the cooldown goes out.
+		if (now - lastNextPageRequest < NEXT_PAGE_COOLDOWN_MS)
+			return;
+		lastNextPageRequest = now;
+		// On this page id 0 is the next-page action; ids are read by
+		// BunnyBackstoryButtonMessage, so the same number means something else on other pages.
+		BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstoryButtonMessage(0, x, y, z));
+		BunnyBackstoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void closeBackstory() {
+		// Closes the container through the client player, the same way for Escape and the close
+		// button.
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -104,13 +139,17 @@
 		// Computes the panel's left and top position, which the button offset below adds to.
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.bunny.bunny_backstory.button_next_page"), e -> {
-			// On this page id 0 is the next-page action; ids are read by
-			// BunnyBackstoryButtonMessage, so the same number means something else on other pages.
-			BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstoryButtonMessage(0, x, y, z));
-			BunnyBackstoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestNextPage();
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 177, 72, 20).m_253136_();
 		// The fixed key means a re-created button replaces the previous entry.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
+		// Mirrors the next-page button at the left edge; "gui.done" is the game's own key, so no
+		// new translation is needed.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			closeBackstory();
+		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 177, 72, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
